The popup and full-screen options in the YouTube select dialog are wired by two click handlers that repeat the same steps almost line for line: close the dialog, look up the matching callback, stop if it is null, and otherwise pass it the checkbox state. Any later fix to that sequence has to be made twice and can easily drift between the two options. Please wire both options through one shared path. Tapping either option must still close the dialog first, then report the current checkbox state to the callback set at that moment, or only close the dialog when none is set.

Today `initView` looks up `tvPopUp` and `tvFullScreen` and gives each one its own lambda. The two lambdas are identical apart from the getter they call. Each one calls `dismiss()`, reads the callback into a local, returns early if it is null, and otherwise casts `findViewById(R.id.checkBox)` to `AppCompatCheckBox` and invokes the callback with `Boolean.valueOf(isChecked())`. The comments inside them say the same thing, and the second lambda's comment only points back to the first. This copy-and-tweak shape is the weakness. Changing the order, the way the checkbox is read or the null handling means editing both places and hoping they stay alike.

One part of the current behaviour has to survive the merge: when the callback is read. Each lambda calls `getOnPopupClickListener()` or `getOnFullScreenClickListener()` inside the click handler, so the callback is fetched on every tap, not when `initView` runs. `initView` is probably called from the base dialog's creation path. The caller in the search result fragment builds the dialog and sets both listeners through the setters afterwards, and a caller could also replace a listener while the dialog is open. If the shared helper took the `Function1` value directly, it would capture whatever the field held when `initView` ran, which may well be null. Setting a listener later would then quietly stop working. So the helper takes a way to fetch the listener, not the listener itself.

I could use `java.util.function.Supplier` for that. But the file already depends on the Kotlin function interfaces, and `Function0` needs no extra thought about the Android API level. A plain `Function0<Function1<Boolean, Unit>>` fits the existing style. It also lets me pass `this::getOnPopupClickListener` and `this::getOnFullScreenClickListener` as method references. `Function0` declares one abstract method, `invoke()`, so the references compile against it without trouble. The only new import is `kotlin.jvm.functions.Function0`, next to the existing `Function1` import.

Another option is a flag or an enum that picks which field to read inside a single handler. That would bring back a branch and tie the helper to these two fields. Passing the view id and a getter keeps the helper free of any knowledge of which option it serves, and `initView` shrinks to two lines that read as a direct mapping from option view to callback. I keep the public getters and setters exactly as they are, including their signatures and the unchecked casts in the getters. The fragment's `setOnPopupClickListener { selected -> ... }` and `setOnFullScreenClickListener { selected -> ... }` calls keep compiling and behave the same.

The helper, `bindOption`, takes an `int` view id and the getter. It sets a click listener on the `TextView` found by that id. The listener body is the former shared sequence. It calls `dismiss()`, fetches the listener through `listenerGetter.invoke()`, returns if that is null, and otherwise invokes the listener with the checkbox state. I move the two explanatory comments from the popup lambda into the helper unchanged, because they now describe the single path for both options. The full-screen lambda's "Same order as the popup option" comment no longer has anything to refer to, so it goes. I also move the checkbox lookup into a small private `isCheckBoxChecked()` so the cast to `AppCompatCheckBox` lives in one place.

The order inside the handler does not change. `dismiss()` still runs before the listener is fetched and before the checkbox is read, so the dialog closes even with no callback, and the checkbox is still read after the dismissal, as the retained comment says. `Boolean.valueOf` is still used to box the value, and the early return on null still means the dialog only closes.

Some examples. Say the popup listener is set, the checkbox is ticked and the user taps `tvPopUp`. Today the popup lambda dismisses, finds the listener and invokes it with `true`. With the shared helper, the click on the view with id `R.id.tvPopUp` dismisses, `getOnPopupClickListener()` returns the same listener through the method reference, `isCheckBoxChecked()` returns `true`, and the listener gets `true`. Say instead no full-screen listener is set and the user taps `tvFullScreen` with the checkbox unticked. Both today and afterwards the dialog dismisses, the getter returns null and nothing else happens. The unticked `false` is never read.

Two edge cases need care. The first is a listener set after `initView` has run: it must be seen on the next tap, and the getter indirection guarantees that. The second is passing the wrong id or the wrong getter, which would cross-wire the two options. `initView` pairs them on adjacent lines, which makes a mismatch easy to spot.

A test should pin down both the ordering and the late binding. One check: set the listeners only after the dialog has been created and shown, tap each option, and confirm the dialog is dismissed and the right listener receives the current checkbox state, `true` when ticked and `false` when not. Another check: tap each option with no listener set and confirm the dialog simply closes without an exception. A third: set only the popup listener, tap full screen, and confirm the popup listener is not called.

@@ -17,6 +17,7 @@
 import com.raldebex.pl.base.dialog.BaseDialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,27 +55,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tvPopUp)).setOnClickListener(view -> {
+        bindOption(R.id.tvPopUp, this::getOnPopupClickListener);
+        bindOption(R.id.tvFullScreen, this::getOnFullScreenClickListener);
+    }
+
+    /**
+     * Makes the option view close the dialog and then report the checkbox state to the callback
+     * that the given getter returns at tap time, so callbacks set after initView still apply.
+     */
+    private void bindOption(int optionViewId, Function0<Function1<Boolean, Unit>> listenerGetter) {
+        ((TextView) findViewById(optionViewId)).setOnClickListener(view -> {
             // Dismissing comes first, so the dialog closes even when no callback is set; the
             // checkbox is read only after the dismissal.
             dismiss();
-            Function1<Boolean, Unit> onPopupClickListener = getOnPopupClickListener();
-            if (onPopupClickListener == null) {
+            Function1<Boolean, Unit> listener = listenerGetter.invoke();
+            if (listener == null) {
                 return;
             }
             // Passes true when the checkbox is ticked and false otherwise.
-            onPopupClickListener.invoke(Boolean.valueOf(((AppCompatCheckBox) findViewById(R.id.checkBox)).isChecked()));
+            listener.invoke(Boolean.valueOf(isCheckBoxChecked()));
         });
-        ((TextView) findViewById(R.id.tvFullScreen)).setOnClickListener(view -> {
-            // Same order as the popup option: close first, then report the checkbox state to the
-            // full-screen callback.
-            dismiss();
-            Function1<Boolean, Unit> onFullScreenClickListener = getOnFullScreenClickListener();
-            if (onFullScreenClickListener == null) {
-                return;
-            }
-            onFullScreenClickListener.invoke(Boolean.valueOf(((AppCompatCheckBox) findViewById(R.id.checkBox)).isChecked()));
-        });
+    }
+
+    private boolean isCheckBoxChecked() {
+        return ((AppCompatCheckBox) findViewById(R.id.checkBox)).isChecked();
     }
 
     public final void setOnFullScreenClickListener(Function1<? super Boolean, Unit> onFullScreenClickListener) {
